The habit-template picker always opens on the first category, even when the user spends most of their time in another one, so they have to find their tab again on every visit. Opening the picker should land on the category the user last looked at, and this should hold across separate launches. A second problem: after the activity is recreated, the tab fragments that are brought back only get their habit type back, not their category label. Every fragment the pager shows should carry both its type and its label, whether it is new or restored.

Today initData builds two parallel lists by hand. It adds five string titles one call at a time, then runs a loop for i = 1 to 5 that creates a MouldFragment, calls setHabitType(i) and calls setCategory(titles.get(i - 1)). Both lists go into MouldPagerAdapter, the adapter is set on mViewPager, and the TabLayout is wired to it in scrollable mode. Nothing ever selects a page, so every new instance of the activity starts on index 0, the health category. Nothing records which page the user moved to, either.

The second gap is stated in the file's own comments. Type and label live only in fields set by those two setter calls, not in fragment arguments, and after recreation only MouldFragment.restoreState brings the type back. The adapter comment adds that FragmentPagerAdapter looks in the FragmentManager first and asks getItem only when it finds nothing. Put together, after a configuration change the pager shows the restored fragments, not the fresh ones initData has just built and labelled. Those restored fragments never receive setCategory again. The freshly built fragments are simply never used.

For remembering the tab I first check what is already covered. When the activity is recreated, ViewPager saves and restores its own current position through its instance state, as long as it has an id, which R.id.view_pager gives it. The adapter is set in initData before that restore runs, so the restore applies. Rotation is therefore already handled, and I do not want to fight it. What is missing is memory across separate launches, for example when the user comes back from the home screen through navigateTo(AddHabitMouldActivity.class), which passes no extras. That calls for a small persisted value, so I use the activity's own SharedPreferences: a private preferences file and one int key holding the last selected page index. I apply it only when savedInstanceState is null. After recreation the ViewPager's own restore wins, and the stored value only matters for fresh starts.

I considered adding an intent extra so a caller could choose the opening category instead. The only existing entry point passes nothing, so an extra would do nothing for today's users, and it would not remember anything. The preference gives the behaviour directly and keeps navigateTo(AddHabitMouldActivity.class) working unchanged.

Writing the value needs a listener on page changes. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position with apply(), so no disk write blocks the main thread. I register it after the initial setCurrentItem call. That way restoring the stored tab does not rewrite the same value for no reason, and only real user navigation, by swipe or by tab tap, updates the preference. setupWithViewPager hooks the TabLayout's own listeners onto the pager, so a tab tap changes the page and reaches my listener the same way a swipe does. I call setCurrentItem(…, false) before setupWithViewPager. The tabs are then built with the right tab selected, and no scroll animation plays on open.

A stored index must not crash the pager. If the list of categories ever gets shorter, or the stored value is junk, setCurrentItem with an out-of-range index is not what I want. The read helper takes the page count from the adapter. It returns 0 when the count is zero or less, and otherwise clamps the stored value into 0 to count - 1. With nothing stored, the default is 0, which is exactly today's opening page. A first launch therefore looks the same as it does now.

To apply type and label to whichever fragment is actually shown, the natural hook is the adapter's instantiateItem. ViewPager calls it for every page it brings up, and it returns either the fragment it found in the FragmentManager or the one getItem supplied. I override it, call super, and if the result is a MouldFragment I call setHabitType and setCategory on it again. That covers restored fragments the same way as new ones. For new fragments it repeats what initData already set, so nothing changes for them. I keep the titles null check that getPageTitle already uses, so the adapter stays safe when no title list is passed. Whether MouldFragment reads the label again after its view already exists still has to be checked. Re-applying it is at least needed for the field to be right at all.

I do not want to depend on the internal "android:switcher:" tag format to find fragments myself. Going through instantiateItem uses the adapter's public contract instead, and it keeps working if the adapter's tagging ever changes.

The mapping between position and habit type is now needed in two places, initData and instantiateItem. So I put it in one small static helper on the adapter, habitTypeAt(position), which returns position + 1. I also replace the five hand-written titles.add calls with a static table of title resource ids in tab order, and build the title list by looping over it. The fragment loop then runs over the table's indices from 0. This keeps the order, and the existing pairing where tab i shows fragment i with habit type i + 1, in one place rather than in a list plus a loop bound of 6. The loop bound follows the table's length, so the two lists cannot drift apart.

As a worked example under the present lines: the loop at i = 3 creates a fragment with habit type 3 and label titles.get(2), the study title, at tab index 2. Under the new lines the loop index is 2, habitTypeAt(2) is 3, and titles.get(2) is the same study title. Every tab keeps the same title, position and type as before, and the page titles from getPageTitle are unchanged.

A second example covers the stored tab. Say the user last swiped to position 3. onPageSelected stored 3, and the next fresh launch opens on the efficiency tab with that tab selected. If the stored value were 7 while the adapter reports 5 pages, the clamp gives 4, the thinking tab, instead of an invalid index. With no stored value the pager opens on 0, as it does today.

Other things stay as they are. The title bar setup, the status bar colour and handleOnclick with its two analytics events are not touched. MouldPagerAdapter keeps its constructor, setFragments, getItem, getCount and getPageTitle. The adapter is private to the class, so adding a helper and an override to it changes no outside contract. I need two new imports: ViewGroup for the instantiateItem signature and NonNull for its annotations. SharedPreferences comes through getSharedPreferences and MODE_PRIVATE, which the activity inherits, so no further import is needed.

Several comments become false and have to change. The class header should mention that the last viewed category is remembered. The long comment inside initData about restoreState bringing back only the type should now say that the adapter re-applies type and label to whatever fragment it shows. The adapter's doc should mention that override.

A test should pin down three things. A fresh launch with no stored value opens on index 0. After selecting index 2 and recreating from scratch, the pager opens on index 2, and an out-of-range stored value is clamped to the last page. After a configuration change, the fragment returned by instantiateItem for position 4 has habit type 5 and the thinking title, even though it came from the FragmentManager and not from getItem.

@@ -4,14 +4,16 @@
  * free-form habit editor. initData builds the title list and the fragment list in the same order,
  * so tab i shows fragment i, and the fragment at index i gets habit type i + 1. The activity
  * itself supplies no presenter, because each tab's fragment creates its own and loads its own
- * data.
+ * data. The last category the user viewed is kept in preferences, and a fresh start reopens on it.
  */
 package com.peldelin.juxiao.add.mould;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,22 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Preferences file and key under which the last viewed category tab is kept between launches. */
+    private static final String PREFS_MOULD = "add_habit_mould";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Category titles in tab order. The title at index i labels the tab at index i, whose fragment
+     * gets habit type i + 1.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.title_health,
+            R.string.title_exercise,
+            R.string.title_study,
+            R.string.title_efficiency,
+            R.string.title_thinking
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_add_mould;
@@ -67,24 +85,21 @@
         int statusColor = ContextCompat.getColor(getApplicationContext(), R.color.color_status);
         com.jaeger.library.StatusBarUtil.setColor(AddHabitMouldActivity.this, statusColor, 0);
 
-        // Tab order is fixed here, and the loop below pairs titles.get(i - 1) with habit type i,
-        // so the health title goes with type 1 and the thinking title with type 5.
-        List<String> titles = new ArrayList<>(5);
-        titles.add(getString(R.string.title_health));
-        titles.add(getString(R.string.title_exercise));
-        titles.add(getString(R.string.title_study));
-        titles.add(getString(R.string.title_efficiency));
-        titles.add(getString(R.string.title_thinking));
-        List<Fragment> fragments = new ArrayList<>(5);
-
-        // Runs for i = 1 to 5; for example, i = 3 gives a fragment of habit type 3 labelled
-        // titles.get(2), the study title. Type and label live only in fields set by these calls,
-        // not in fragment arguments, and after recreation MouldFragment.restoreState brings back
-        // the type.
-        for (int i = 1; i < 6; i++) {
+        // Tab order comes from CATEGORY_TITLES, so the health title goes with type 1 and the
+        // thinking title with type 5.
+        List<String> titles = new ArrayList<>(CATEGORY_TITLES.length);
+        for (int titleRes : CATEGORY_TITLES) {
+            titles.add(getString(titleRes));
+        }
+        List<Fragment> fragments = new ArrayList<>(CATEGORY_TITLES.length);
+
+        // For example, index 2 gives a fragment of habit type 3 labelled titles.get(2), the study
+        // title. Type and label live only in fields set by these calls, not in fragment arguments;
+        // the adapter applies both again to every fragment it shows, restored ones included.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
             MouldFragment fragment = new MouldFragment();
-            fragment.setHabitType(i);
-            fragment.setCategory(titles.get(i - 1));
+            fragment.setHabitType(MouldPagerAdapter.habitTypeAt(i));
+            fragment.setCategory(titles.get(i));
             fragments.add(fragment);
         }
 
@@ -92,6 +107,18 @@
         // index.
         MouldPagerAdapter adapter = new MouldPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
+        // On a fresh start, reopen the category the user last looked at. After recreation the
+        // ViewPager restores its own page, so the stored tab is left alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
+        // Registered after the initial selection, so only real navigation updates the stored tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // Scrollable mode lets the five labels keep their natural width instead of being squeezed
         // to fit the screen.
         mTableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -101,6 +128,24 @@
     }
 
     /**
+     * Returns the tab index stored by saveLastTab, or 0 when none is stored, clamped to the pages
+     * the pager actually has.
+     */
+    private int readLastTab(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int saved = getSharedPreferences(PREFS_MOULD, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return Math.max(0, Math.min(saved, count - 1));
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_MOULD, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
      * Opens AddHabitWriteActivity with no extras, for a habit written from scratch, and logs two
      * analytics events.
      */
@@ -114,7 +159,8 @@
     /**
      * Serves the pre-built fragments by position. FragmentPagerAdapter keeps the fragments it has
      * added in the FragmentManager, so getItem is asked for a page only when no fragment for it is
-     * found there.
+     * found there. instantiateItem therefore applies habit type and category again to whichever
+     * fragment ends up on a page.
      */
     private static class MouldPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -152,6 +198,29 @@
             // "0" for the first page.
             return titles == null ? position + "" : titles.get(position);
         }
+
+        /**
+         * Applies habit type and category again to the fragment the pager shows at position,
+         * including one the FragmentManager restored after recreation instead of calling getItem.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MouldFragment) {
+                MouldFragment fragment = (MouldFragment) item;
+                fragment.setHabitType(habitTypeAt(position));
+                if (titles != null) {
+                    fragment.setCategory(titles.get(position));
+                }
+            }
+            return item;
+        }
+
+        /** The page at index position shows habits of type position + 1. */
+        static int habitTypeAt(int position) {
+            return position + 1;
+        }
     }
 
 
